The two captcha pop-up tests repeat the same preparation: each looks up the pop-up and checks that it is showing. The first test also carries its own polling loop, whose condition mixes null checks, the pop-up state and a deadline on one line and is hard to read. The view search needs a cast from its caller and two nested ways of returning. Tidy this so that each test reads as its own scenario and the shared steps exist once. Every present check, wait time and expected value must stay as it is.

Both tests begin the same way. After calling showCaptcha, each fetches latestPopupWindow from the application shadow, stores it in a local popup and asserts popup.isShowing. That is preparation rather than the subject of either test, and a third captcha test would have to copy it again. The helper that opens the pop-up is the natural owner of both the lookup and the assertion, because every caller of showCaptcha needs a pop-up that is on screen.

The state of one captcha run is also spread over several places. Shown holds cloud, result and error, the pop-up lives in a local of each test, and the callback that fills result and error is an anonymous object inside showCaptcha. That object only forwards two values into Shown. If Shown implements IAKCallback<Int> itself, the forwarding layer disappears, and result and error can have private setters, since only the two callback methods write them. The tests then read these values but cannot overwrite them by accident.

The pop-up cannot be a constructor parameter of Shown. The instance has to exist before CodeProtectUtils.showCaptcha runs, because it is passed in as the callback, and the pop-up exists only after that call. I therefore make popup a lateinit property that showCaptcha assigns directly after the call, the same moment at which the tests look it up today. A getter that asks the shadow each time would also compile, but it could return a different window if another one were opened later, whereas the tests hold on to the first one. A second class for the finished state would avoid lateinit, but it is more structure than two tests justify.

The wait in the first test continues while result and error are both null or the pop-up is still showing, as long as the deadline has not passed. The condition relies on && binding more tightly than ||, which a reader has to work out. The positive form is simpler: the run is settled when either value is set and the pop-up no longer shows. I name that state in Shown and loop while it is false and time remains. The loop body stays as it is, with one idleMainLooper call and a 20 ms sleep, and so does the limit of 10_000 ms.

Two states show that the conditions agree. Suppose result holds CodeProtectUtils.CAPTCHA_PASS, error is null and the pop-up is still showing. Today the null part is false but popup.isShowing is true, so the loop goes on. With the new form the first half of settled is true and !popup.isShowing is false, so settled is false and the loop also goes on. Once the pop-up closes, the present condition becomes false, settled becomes true, and both versions leave the loop.

The other case is a callback that never fires. If result and error stay null, the present loop runs until the deadline and the assertions that follow report the failure. The new wait does the same, because settled stays false and only the deadline ends it. The same holds if onFailed is called with a null exception, which its signature allows: error remains null, so neither form counts it as an answer. I do not want to change that here, since it would alter what the test accepts.

The wait itself should not assert anything. The test deliberately checks error before result, so that a failed check shows up plainly, and the comment above those assertions says so. If the wait threw on a timeout, it would hide that more useful message. It therefore returns quietly, and the four assertions after it keep their order and their meaning. The last one simply reads the pop-up from shown instead of from a local.

The close test has no loop and should not gain one. It idles the looper for 100 ms, dismisses the pop-up, then idles for two seconds of looper time. These are fixed steps on the looper clock, while the wait in the first test runs on real time, probably because the captcha result comes back from other threads. Merging the two kinds of waiting would make the close test less precise. It only loses the pop-up lookup and its assertion, and calls dismiss on the pop-up held by shown.

The view search has a smaller version of the same awkwardness. findWebView accepts a ViewGroup, so the caller has to cast popup.contentView, and inside it a for loop contains a when with one direct return and another return within a let. If it takes a View instead, the function becomes a single when: a WebView is its own answer, a ViewGroup asks its children in order, and anything else gives null. The WebView branch must come first, because WebView is itself a ViewGroup and would otherwise be searched for children.

As an example, take a container whose first child is a plain text view and whose second child is another container holding a WebView. The present loop skips the text view, descends into the inner container and returns the WebView. The new form gets null for the text view, which mapNotNull drops, then the same WebView from the inner container. Because the children go through a sequence, firstOrNull stops at that point, just as the early return does now. The one difference is a content view that is itself a WebView: today its own children are searched, while the new search returns it directly, which is the sensible answer.

Moving the assertTrue on isShowing into showCaptcha does not weaken it. It still runs for both tests, before either one touches the content view or dismisses anything. When it fails, the stack trace points into the helper, but the calling test is the next frame, so the failing scenario is still easy to find. If no pop-up was created at all, a null from the shadow fails at the assignment to the non-null property instead of at the first isShowing call, so that case still fails early.

Apart from the new imports for View and PopupWindow, nothing beyond these helpers and their two callers has to change, and the types involved are private to the test class. The existing tests are the right check for this work, because they cover both ways a run can end: a passed captcha with a code sent and the pop-up gone, and a user close that reports CAPTCHA_USER_CLOSE with no result. Both should pass with their assertions unchanged in substance. The comments on the wait and on the search move with the code, and I adjust their wording where it would no longer be accurate.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.PopupWindow
 import com.zalnolio.base.app.GlobalApp
 import com.zalnolio.base.presentation.browser.codeprotect.CodeProtectJsMapping
 import com.zalnolio.base.presentation.browser.codeprotect.CodeProtectUtils
@@ -44,9 +46,7 @@
         val phone = "13700137001"
         val shown = showCaptcha(phone)
         val cloud = shown.cloud
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
-        val web = findWebView(popup.contentView as ViewGroup)!!
+        val web = findWebView(shown.popup.contentView)!!
         val url = shadowOf(web).lastLoadedUrl
         assertEquals(cloud.baseUrl() + "/captcha/captcha_index.html", url)
 
@@ -56,32 +56,24 @@
             .find(page)!!.groupValues[1].replace("&quot;", "\"")
         (shadowOf(web).getJavascriptInterface("imiCaptcha") as CodeProtectJsMapping).callbackResultToNative(answer)
 
-        // Waits up to ten seconds until a callback has fired and the pop-up has closed. The main
-        // looper is idled every 20 ms so that posted results and the dismissal can run.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((shown.result == null && shown.error == null || popup.isShowing) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        shown.awaitSettled()
         // A failed check would set error instead of result, so error is asserted first to make
         // such a failure plain.
         assertNull(shown.error)
         assertEquals(CodeProtectUtils.CAPTCHA_PASS, shown.result)
         assertNotNull(cloud.lastSmsCode(phone))
-        assertFalse(popup.isShowing)
+        assertFalse(shown.popup.isShowing)
     }
 
     @Test
     fun closingTheCaptchaPopupTellsThePageTheUserClosedIt() {
         val shown = showCaptcha("13700137002")
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
         // Lets the pop-up finish showing before it is dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
         // what a touch outside the pop-up or the back key does; the window goes once its exit
         // transition has run
-        popup.dismiss()
+        shown.popup.dismiss()
         // Two seconds of looper time gives the exit transition and the dismiss handling room to
         // complete before the callback is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -90,18 +82,50 @@
         assertEquals(CodeProtectUtils.CAPTCHA_USER_CLOSE, shown.error?.errCode)
     }
 
-    /** The captcha pop-up shown for a register code, with what its callback has heard so far. */
-    private class Shown(val cloud: CloudServer) {
+    /**
+     * The captcha pop-up shown for a register code. It is also the callback of that captcha and
+     * keeps what it has heard so far.
+     */
+    private class Shown(val cloud: CloudServer) : IAKCallback<Int> {
+        /**
+         * Set by showCaptcha, as the pop-up exists only after the callback has been handed over.
+         */
+        lateinit var popup: PopupWindow
+
         /**
          * Set by onSuccess; it stays null until the captcha passes.
          */
         var result: Int? = null
+            private set
+
         /**
          * Set by onFailed; the close test reads its errCode.
          */
         var error: AKException? = null
+            private set
+
+        /** True once a callback has fired and the pop-up has closed. */
+        private val settled: Boolean
+            get() = (result != null || error != null) && !popup.isShowing
+
+        override fun onSuccess(value: Int?) { result = value }
+        override fun onFailed(e: AKException?) { error = e }
+
+        /**
+         * Waits up to ten seconds until a callback has fired and the pop-up has closed. The main
+         * looper is idled every 20 ms so that posted results and the dismissal can run. A timeout
+         * is left to the assertions of the test.
+         */
+        fun awaitSettled() {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (!settled && System.currentTimeMillis() < deadline) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(20)
+            }
+        }
     }
 
+    /** Opens the captcha for a register code and checks that its pop-up is showing. */
     private fun showCaptcha(phone: String): Shown {
         val shown = Shown(SdkTestEnv.start())
         GlobalApp.init(RuntimeEnvironment.getApplication())
@@ -109,24 +133,22 @@
         shown.cloud.setCaptchaRequired(true)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         CodeProtectUtils.showCaptcha(host, phone, AKCaptchaType.REGISTER.value, AKAccountType.PHONE.value, "86", phone,
-            object : IAKCallback<Int> {
-                override fun onSuccess(value: Int?) { shown.result = value }
-                override fun onFailed(e: AKException?) { shown.error = e }
-            })
+            shown)
+        shown.popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(shown.popup.isShowing)
         return shown
     }
 
     /**
-     * The same depth-first WebView search as in the browser test, here run on the pop-up's content
-     * view.
+     * Depth-first search for the first WebView, starting with the given view itself; here run on
+     * the pop-up's content view.
      */
-    private fun findWebView(group: ViewGroup): WebView? {
-        for (i in 0 until group.childCount) {
-            when (val child = group.getChildAt(i)) {
-                is WebView -> return child
-                is ViewGroup -> findWebView(child)?.let { return it }
-            }
-        }
-        return null
+    private fun findWebView(view: View): WebView? = when (view) {
+        // A WebView is a ViewGroup too, so it has to be matched first.
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findWebView(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 }
